Saving a meeting's details into the local cache is not all-or-nothing. `addMeetingDetali` writes MEETINGINFO, participants, doctors, schedules, materials, icons, sub-meetings and the carousel one statement at a time. If anything fails partway, for example a null list from the server or a failing insert, the tables already rewritten keep the new rows and the rest keep the old ones. The next load then rebuilds a meeting mixed from two versions, and it may have no MEETINGINFO row at all. A save should either replace the cached meeting completely or leave the previous copy untouched. Any exception should still reach the caller as it does now.

Today `addMeetingDetali` is a chain of independent writes. It first checks for a MEETINGINFO row and deletes it. It then hands each part of the MeetingDetail to a private add method, and each of those runs its own DELETE followed by one INSERT per element. Every statement calls `dbOpenHelper.getWritableDatabase().execSQL(...)` afresh, and none of them is grouped with the others. So each statement commits on its own the moment it runs. The class comment says as much: rows already written stay in place and the exception reaches the caller.

That is a real hole for a cache whose only job is to give back the same MeetingDetail it was handed. Here is a concrete case. A detail is already stored with info I1, users U1 and doctors D1. The app then saves a new detail with info I2, users U2, and a null doctor list. Today the call deletes the old MEETINGINFO row, inserts I2, replaces U1 with U2, and then throws NullPointerException at `meetingDoctors.size()`. Schedules, materials, icons, sub-meetings, carousel and sub-meeting items are never reached. `findMeetingDetail` afterwards returns I2 and U2 next to D1 and every other part from the old version. No caller can tell that this happened.

A second case comes from SQL itself. Say the stored schedules are A and B and the new detail carries C, D and E. If the INSERT for D fails, the DELETE has already removed A and B and the INSERT for C has already committed. The schedule table now holds only C. That is neither the old meeting nor the new one. The same applies to MEETINGINFO. If its INSERT fails after `deleteMeetingDetailexists` and the DELETE inside `addMeetingInfo` have run, `findMeetingInfo` returns null for a meeting that was cached correctly a moment earlier.

The fix that matches what the method is meant to do is to run the whole save in one SQLite transaction. `addMeetingDetali` obtains one writable database, calls `beginTransaction`, and performs every step inside a try block. It calls `setTransactionSuccessful` only after the last part is written, and `endTransaction` in a finally block. If anything throws before the success mark, endTransaction rolls back every statement of this call, including the initial MEETINGINFO delete, and the exception keeps travelling to the caller exactly as before.

For the transaction to cover every statement, every statement has to run on the database object that began it. So I pass that SQLiteDatabase explicitly into each private writer and let each one call `db.execSQL`. This applies to `addMeetingInfo`, `addAllMeetingUsers`, `addAllMeetingDoctors`, `addAllMeetingSchedules`, `addAllMeetingDatas`, `addAllHomePageIcons`, `addAllSubMeeingDetails`, `addAllMeetingHomepageBis`, `addAllOBUMeetingHomepageBis` and `addAllSubMeeingItems`. It also applies to `isMeetingDetailexists` and `deleteMeetingDetailexists`, which the save uses first. The helper probably hands back the same open database on each call, but I do not want the correctness of the rollback to depend on that. A parameter makes it plain that every write of the save belongs to the one transaction. All of these methods are private, so changing their signatures touches nobody outside the class.

I considered cheaper ideas the code seems to invite. One is validating the lists for null up front. That only covers the NullPointerException path and does nothing for a failing INSERT. It would also change which exception callers see and when. Another is wrapping each private add method in its own transaction. That would keep one table internally consistent but still allow I2 and U2 next to D1, which is exactly the mix I want to prevent. Copying the old rows aside and restoring them by hand on failure would duplicate what SQLite already does. A single outer transaction is the smallest change that gives the meeting-level guarantee.

The observable contract for callers stays as it is. `MeetingMainActivity2` calls `addMeetingIDForSale`, `addMeetingDetali` and `addSalePersonal` as separate calls, and those calls compile and behave as before. On success the resulting rows are identical to today's, because each private method keeps its own rules. An empty list still skips that table's delete and keeps its earlier rows. A null HomePageIcons or a null or empty sub-meeting details list still writes nothing. `Util.enterByWhich` still picks which carousel table is written. A null MeetingDetail still removes only the MEETINGINFO row, and that delete now commits at the end of the transaction instead of on its own.

On failure the same exceptions propagate: NullPointerException from a null list, or the SQL exception raised by execSQL. They are not caught or wrapped. The only difference is what is left in the tables, which is now the state before the call.

I leave `addSalePersonal` and `addMeetingIDForSale` out of this. They are separate public entry points that the activity calls on their own. Folding them into the meeting save would change how the callers' steps relate to each other, and that is not what is being asked. The read side, `findMeetingDetail` and its helpers, also stays on per-statement readable databases. Nothing there writes, and the problem here is torn writes.

A few edge cases need care. None of the private writers begins a transaction of its own, so nothing nests. The transaction is bound to the calling thread, and the whole save already runs on one thread from start to finish. `beginTransaction` takes an exclusive lock, so another writer on the same database waits until the save finishes. That is acceptable for a single meeting's worth of rows. Because `endTransaction` sits in finally, the transaction is always closed, even when the failure is an unchecked exception from a getter on the MeetingDetail rather than from SQLite.

Several comments become false and must be mended. The class comment says no method groups its statements in a transaction and that rows already written stay in place; that is now wrong for `addMeetingDetali`. The field comment says each call asks the helper again for a database; a save now asks once and passes that database along. The comment inside `addMeetingDetali` says the lists must not be null because the methods call size(). That remains true, but it should say that such a failure now rolls the whole save back. The other comments about empty-list and null behaviour stay accurate because that logic is untouched, apart from re-indentation under the new try block.

Replaying the first example with the transaction: the MEETINGINFO delete, the I2 insert, and the U1-to-U2 replacement all happen inside the transaction. The NullPointerException at the doctor list skips `setTransactionSuccessful`, and the finally block's `endTransaction` rolls everything back. `findMeetingDetail` then returns I1, U1, D1 and the rest of the old version, and the caller still receives the NullPointerException. In the schedule example, the failed insert of D rolls back the delete of A and B and the insert of C, so the table again holds A and B. When every part succeeds, the final commit leaves exactly the rows today's code would have produced.

A test should pin this behaviour down through the public API. First, save a complete detail and check that `findMeetingDetail` round-trips it, with the same MEETINGINFO fields, users, doctors and carousel per the flag. Then save a second detail whose info and users differ but whose doctor list is null. Assert that the NullPointerException still escapes, and that a fresh `findMeetingDetail` returns the first detail's info and users unchanged. A third case should save a null MeetingDetail and confirm that the MEETINGINFO row is gone afterwards while the other tables keep their rows, since that behaviour is intended to remain.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.MeetingMainActivity2;
@@ -25,15 +26,19 @@
 import org.json.JSONException;
 
 /**
- * Every method opens a database through the same helper for each statement, and no method here
- * groups its statements in a transaction. If a statement fails partway through a save, the rows
- * already written stay in place and the exception reaches the caller.
+ * Reads, addSalePersonal and the MEETINGIDFORSALE methods ask the same helper for a database for
+ * each statement, without a transaction. addMeetingDetali is different: it takes one writable
+ * database, passes it to every private add method and runs the whole save in a single
+ * transaction. If a statement or a part of the MeetingDetail fails partway through that save,
+ * everything the call wrote is rolled back, the rows stored before it stay as they were, and the
+ * exception still reaches the caller.
  */
 public class MeetingDetailDao {
 
     /**
-     * Assigned once in the constructor and shared by every read and write below; each call asks it
-     * again for a readable or writable database instead of holding one.
+     * Assigned once in the constructor and shared by every read and write below. Reads ask it again
+     * for a database each time; addMeetingDetali asks once and hands that database to every
+     * private add method so all of its statements belong to one transaction.
      */
     private DB dbOpenHelper = null;
 
@@ -53,13 +58,13 @@
      * @param meetingId
      * @param meetinginfo
      */
-    private void addMeetingInfo(String userId, String meetingId, MeetingInfo meetinginfo) {
+    private void addMeetingInfo(SQLiteDatabase db, String userId, String meetingId, MeetingInfo meetinginfo) {
         // A null MeetingInfo writes nothing, so any row saved earlier for this user and meeting
         // stays as it was.
         if (meetinginfo != null) {
             // Deleting before inserting keeps at most one MEETINGINFO row per user and meeting,
             // which matters because findMeetingInfo reads only the first match.
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM MEETINGINFO WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM MEETINGINFO WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
             String meeting_theme = meetinginfo.getMeeting_theme();
             String meeting_type = meetinginfo.getMeeting_type();
@@ -84,7 +89,7 @@
             // fields follow in this order through column 20. findMeetingInfo reads them back by
             // those same indexes, so adding or reordering a field means changing this list, the
             // reader and the table together.
-            dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO MEETINGINFO values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{userId, meetingId
+            db.execSQL("INSERT INTO MEETINGINFO values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{userId, meetingId
                     , meeting_theme
                     , meeting_type
                     , meeting_logo_path
@@ -160,19 +165,19 @@
      * @param meetingId
      * @param meetingHomepageBis
      */
-    private void addAllMeetingHomepageBis(String userId, String meetingId, List<MeetingHomepageBi> meetingHomepageBis) {
+    private void addAllMeetingHomepageBis(SQLiteDatabase db, String userId, String meetingId, List<MeetingHomepageBi> meetingHomepageBis) {
         // An empty list skips the delete, so carousel rows saved earlier survive. A null list
         // throws NullPointerException at size(), so callers must pass a list.
         if (meetingHomepageBis.size() > 0) {
             // Old rows are cleared before the loop so the table ends up holding this list rather
             // than the old rows plus the new ones.
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM MEETINGHOMEPAGEBI WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM MEETINGHOMEPAGEBI WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
             for (MeetingHomepageBi meetingHomepageBi : meetingHomepageBis) {
                 String image_path = meetingHomepageBi.getImage_path();
                 // Each image becomes its own row. With three images, three rows share USERID and
                 // MEETINGID and differ only in IMAGE_PATH.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO MEETINGHOMEPAGEBI values (?,?,?)", new Object[]{userId, meetingId, image_path});
+                db.execSQL("INSERT INTO MEETINGHOMEPAGEBI values (?,?,?)", new Object[]{userId, meetingId, image_path});
             }
         }
     }
@@ -199,11 +204,11 @@
      * @param meetingId
      * @param meetingUsers
      */
-    private void addAllMeetingUsers(String userId, String meetingId, List<MeetingUser> meetingUsers) {
+    private void addAllMeetingUsers(SQLiteDatabase db, String userId, String meetingId, List<MeetingUser> meetingUsers) {
         // As with the carousel, an empty list keeps the previous participants and a null list
         // fails at size().
         if (meetingUsers.size() > 0) {
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM MEETINGUSER WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM MEETINGUSER WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
             for (MeetingUser meetingUser : meetingUsers) {
                 String user_id = meetingUser.getUser_id();
@@ -211,7 +216,7 @@
                 String role_type = meetingUser.getRole_type();
                 // Column order is USERID, MEETINGID, user_id, user_nm, role_type;
                 // findAllMeetingUsers reads the last three at indexes 2, 3 and 4.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO MEETINGUSER values (?,?,?,?,?)",
+                db.execSQL("INSERT INTO MEETINGUSER values (?,?,?,?,?)",
                         new Object[]{userId, meetingId, user_id, user_nm, role_type});
             }
         }
@@ -243,18 +248,18 @@
      * @param meetingId
      * @param meetingDoctors
      */
-    private void addAllMeetingDoctors(String userId, String meetingId, List<MeetingDoctor> meetingDoctors) {
+    private void addAllMeetingDoctors(SQLiteDatabase db, String userId, String meetingId, List<MeetingDoctor> meetingDoctors) {
         // An empty doctor list leaves the earlier doctor rows untouched; a null list fails at
         // size().
         if (meetingDoctors.size() > 0) {
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM MEETINGDOCTOR WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM MEETINGDOCTOR WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
             for (MeetingDoctor meetingDoctor : meetingDoctors) {
                 String doctor_id = meetingDoctor.getDoctor_id();
                 String doctor_nm = meetingDoctor.getDoctor_nm();
                 // Four columns: the two-part key, then doctor_id at index 2 and doctor_nm at index
                 // 3, as findAllMeetingDoctors expects.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO MEETINGDOCTOR values (?,?,?,?)",
+                db.execSQL("INSERT INTO MEETINGDOCTOR values (?,?,?,?)",
                         new Object[]{userId, meetingId, doctor_id, doctor_nm});
             }
         }
@@ -284,11 +289,11 @@
      * @param meetingId
      * @param meetingSchedules
      */
-    private void addAllMeetingSchedules(String userId, String meetingId, List<MeetingSchedule> meetingSchedules) {
+    private void addAllMeetingSchedules(SQLiteDatabase db, String userId, String meetingId, List<MeetingSchedule> meetingSchedules) {
         // Schedules follow the same rule: an empty list keeps the old rows and a null list fails
         // at size().
         if (meetingSchedules.size() > 0) {
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM MEETINGSCHEDULE WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM MEETINGSCHEDULE WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
             for (MeetingSchedule meetingSchedule : meetingSchedules) {
                 String data_cls_id = meetingSchedule.getData_cls_id();
@@ -299,7 +304,7 @@
                 String schedule_date = meetingSchedule.getSchedule_date();
                 // Eight values: the key, then data_cls_id, data_type, data_nm, data_path,
                 // data_content and schedule_date at columns 2 to 7, matching the reader's indexes.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO MEETINGSCHEDULE values (?,?,?,?,?,?,?,?)",
+                db.execSQL("INSERT INTO MEETINGSCHEDULE values (?,?,?,?,?,?,?,?)",
                         new Object[]{userId, meetingId, data_cls_id, data_type, data_nm, data_path,data_content,schedule_date});
             }
         }
@@ -335,11 +340,11 @@
      * @param meetingId
      * @param meetingDatas
      */
-    private void addAllMeetingDatas(String userId, String meetingId, List<MeetingData> meetingDatas) {
+    private void addAllMeetingDatas(SQLiteDatabase db, String userId, String meetingId, List<MeetingData> meetingDatas) {
         // Meeting materials keep their previous rows when the new list is empty; a null list fails
         // at size().
         if (meetingDatas.size() > 0) {
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM MEETINGDATA WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM MEETINGDATA WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
             for (MeetingData meetingData : meetingDatas) {
                 String dataClsId = meetingData.getData_cls_id();
@@ -352,7 +357,7 @@
                 // The class name sits at index 3 here, between the class id and the type. That is
                 // one column more than the schedule table, so findAllMeetingDatas reads content
                 // from index 7.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO MEETINGDATA values (?,?,?,?,?,?,?,?)",
+                db.execSQL("INSERT INTO MEETINGDATA values (?,?,?,?,?,?,?,?)",
                         new Object[]{userId, meetingId, dataClsId, dataClsName, dataType, dataName, dataPath, dataContent});
             }
         }
@@ -422,9 +427,10 @@
      * @param meetingId
      * @return
      */
-    private boolean isMeetingDetailexists(String userId, String meetingId) {
-        // Selects whole rows only to learn whether one exists; no column value is used.
-        Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery("SELECT * FROM MEETINGINFO WHERE USERID = ? AND MEETINGID = ? ", new String[]{userId, meetingId});
+    private boolean isMeetingDetailexists(SQLiteDatabase db, String userId, String meetingId) {
+        // Selects whole rows only to learn whether one exists; no column value is used. It reads
+        // through the save's own database so the check sees the same transaction as the writes.
+        Cursor cursor = db.rawQuery("SELECT * FROM MEETINGINFO WHERE USERID = ? AND MEETINGID = ? ", new String[]{userId, meetingId});
 
         // moveToNext is true when at least one row matched, so any number of duplicates still
         // counts as existing.
@@ -442,72 +448,89 @@
      * @param meetingDetail
      */
     public void addMeetingDetali(String userId, String meetingId, MeetingDetail meetingDetail) {
-        //查询是否存在
-        if (isMeetingDetailexists(userId, meetingId)) {
-            // Only the MEETINGINFO row is removed here. Each other table is cleared by its own add
-            // method, and only when that method receives data to write.
-            deleteMeetingDetailexists(userId, meetingId);
-        }
-
-        // With a null detail, the method stops after removing the MEETINGINFO row, so every other
-        // table keeps its earlier rows.
-        if (meetingDetail != null) {
-            //会议Meeting
-            List<MeetingHomepageBi> meetingHomepageBis = null;
-            List<OBUMeetingHomepageBi> obuMeetingHomepageBis = null;
-            MeetingInfo meetingInfo = meetingDetail.getMeetingInfo();
-            // addMeetingInfo deletes the same key again before inserting, so the earlier existence
-            // check does not affect the result.
-            addMeetingInfo(userId, meetingId, meetingInfo);
-
-
-            List<MeetingUser> meetingUsers = meetingDetail.getMeetingUser();
-            // The lists passed to the user, doctor, schedule, data, carousel and sub-meeting item
-            // methods must not be null, because those methods call size() directly. Only the
-            // HomePageIcons object and the sub-meeting details list are null-checked.
-            addAllMeetingUsers(userId, meetingId, meetingUsers);
-
-            List<MeetingDoctor> meetingDoctors = meetingDetail.getMeetingDoctor();
-            addAllMeetingDoctors(userId, meetingId, meetingDoctors);
-
-            List<MeetingSchedule> meetingSchedules = meetingDetail.getMeetingSchedule();
-            addAllMeetingSchedules(userId, meetingId, meetingSchedules);
-
-            List<MeetingData> meetingDatas = meetingDetail.getMeetingData();
-            addAllMeetingDatas(userId, meetingId, meetingDatas);
-
-            //首页图标
-            HomePageIcons temphomePageIcons = meetingDetail.getHomePageIcons();
-            // A null HomePageIcons writes nothing and keeps any icon row saved earlier.
-            addAllHomePageIcons(userId, meetingId, temphomePageIcons);
-
-
-            //SubMeeingDetails会议代表的分会议
-            List<SubMeeingDetails> subMeeingDetails = meetingDetail.getSubMeeingDetails();
-
-            // Sub-meeting details accept null or empty lists; both leave earlier SUBMEETINGLIST
-            // rows in place.
-            addAllSubMeeingDetails(userId, meetingId, subMeeingDetails);
-
-            //会议首页轮播
-
-            if (1 == Util.enterByWhich) {
-                // When Util.enterByWhich is 1, the carousel goes into MEETINGHOMEPAGEBI; any other
-                // value sends the OBU carousel to OBUMEETINGHOMEPAGEBI. findMeetingDetail checks
-                // the same flag, so changing it between saving and loading reads the other table.
-                meetingHomepageBis = meetingDetail.getMeetingHomepageBi();
-                addAllMeetingHomepageBis(userId, meetingId, meetingHomepageBis);
-            } else {
-                obuMeetingHomepageBis = meetingDetail.getObuMeetingHomepageBi();
-                addAllOBUMeetingHomepageBis(userId, meetingId, obuMeetingHomepageBis);
-            }
-
-            List<SubMeeingItem> subMeeingItems = meetingDetail.getSubMeeingItems();
-            // Written last, after the carousel; an empty list keeps the previous OBUSUBMEETINGITEM
-            // rows.
-            addAllSubMeeingItems(userId, meetingId, subMeeingItems);
-
-
+        // The whole save runs on one writable database inside one transaction, so the stored copy
+        // is replaced as a unit: if any statement or any part of meetingDetail fails, every change
+        // made by this call is rolled back and the rows saved before it stay as they were.
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //查询是否存在
+            if (isMeetingDetailexists(db, userId, meetingId)) {
+                // Only the MEETINGINFO row is removed here. Each other table is cleared by its own
+                // add method, and only when that method receives data to write.
+                deleteMeetingDetailexists(db, userId, meetingId);
+            }
+
+            // With a null detail, the method stops after removing the MEETINGINFO row, so every
+            // other table keeps its earlier rows.
+            if (meetingDetail != null) {
+                //会议Meeting
+                List<MeetingHomepageBi> meetingHomepageBis = null;
+                List<OBUMeetingHomepageBi> obuMeetingHomepageBis = null;
+                MeetingInfo meetingInfo = meetingDetail.getMeetingInfo();
+                // addMeetingInfo deletes the same key again before inserting, so the earlier
+                // existence check does not affect the result.
+                addMeetingInfo(db, userId, meetingId, meetingInfo);
+
+
+                List<MeetingUser> meetingUsers = meetingDetail.getMeetingUser();
+                // The lists passed to the user, doctor, schedule, data, carousel and sub-meeting
+                // item methods must not be null, because those methods call size() directly. Only
+                // the HomePageIcons object and the sub-meeting details list are null-checked. A
+                // null list still throws, but the transaction then rolls back every part that
+                // was written before it.
+                addAllMeetingUsers(db, userId, meetingId, meetingUsers);
+
+                List<MeetingDoctor> meetingDoctors = meetingDetail.getMeetingDoctor();
+                addAllMeetingDoctors(db, userId, meetingId, meetingDoctors);
+
+                List<MeetingSchedule> meetingSchedules = meetingDetail.getMeetingSchedule();
+                addAllMeetingSchedules(db, userId, meetingId, meetingSchedules);
+
+                List<MeetingData> meetingDatas = meetingDetail.getMeetingData();
+                addAllMeetingDatas(db, userId, meetingId, meetingDatas);
+
+                //首页图标
+                HomePageIcons temphomePageIcons = meetingDetail.getHomePageIcons();
+                // A null HomePageIcons writes nothing and keeps any icon row saved earlier.
+                addAllHomePageIcons(db, userId, meetingId, temphomePageIcons);
+
+
+                //SubMeeingDetails会议代表的分会议
+                List<SubMeeingDetails> subMeeingDetails = meetingDetail.getSubMeeingDetails();
+
+                // Sub-meeting details accept null or empty lists; both leave earlier
+                // SUBMEETINGLIST rows in place.
+                addAllSubMeeingDetails(db, userId, meetingId, subMeeingDetails);
+
+                //会议首页轮播
+
+                if (1 == Util.enterByWhich) {
+                    // When Util.enterByWhich is 1, the carousel goes into MEETINGHOMEPAGEBI; any
+                    // other value sends the OBU carousel to OBUMEETINGHOMEPAGEBI. findMeetingDetail
+                    // checks the same flag, so changing it between saving and loading reads the
+                    // other table.
+                    meetingHomepageBis = meetingDetail.getMeetingHomepageBi();
+                    addAllMeetingHomepageBis(db, userId, meetingId, meetingHomepageBis);
+                } else {
+                    obuMeetingHomepageBis = meetingDetail.getObuMeetingHomepageBi();
+                    addAllOBUMeetingHomepageBis(db, userId, meetingId, obuMeetingHomepageBis);
+                }
+
+                List<SubMeeingItem> subMeeingItems = meetingDetail.getSubMeeingItems();
+                // Written last, after the carousel; an empty list keeps the previous
+                // OBUSUBMEETINGITEM rows.
+                addAllSubMeeingItems(db, userId, meetingId, subMeeingItems);
+
+
+            }
+
+            // Reached only when every part was written; anything thrown above skips this mark.
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when the save was marked successful and rolls back otherwise; in both cases
+            // an exception thrown above continues to the caller unchanged.
+            db.endTransaction();
         }
     }
 
@@ -519,11 +542,11 @@
      * @param meetingId
      * @param subMeeingItems
      */
-    private void addAllSubMeeingItems(String userId, String meetingId, List<SubMeeingItem> subMeeingItems) {
+    private void addAllSubMeeingItems(SQLiteDatabase db, String userId, String meetingId, List<SubMeeingItem> subMeeingItems) {
         // The list must be non-null; an empty one skips both the delete and the inserts.
         if (subMeeingItems.size() > 0) {
             //先删除
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM OBUSUBMEETINGITEM WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM OBUSUBMEETINGITEM WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
 
             for (SubMeeingItem subMeeingItem : subMeeingItems) {
@@ -532,7 +555,7 @@
 
                 // Rows hold USERID, MEETINGID, roomId and topic, read back at indexes 2 and 3 by
                 // findAllSubMeetingItems.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO OBUSUBMEETINGITEM values (?,?,?,?)",
+                db.execSQL("INSERT INTO OBUSUBMEETINGITEM values (?,?,?,?)",
                         new Object[]{userId, meetingId, roomId, topic});
 
             }
@@ -671,10 +694,10 @@
      * @param meetingId
      * @param homePageIcons
      */
-    private void addAllHomePageIcons(String userId, String meetingId, HomePageIcons homePageIcons) {
+    private void addAllHomePageIcons(SQLiteDatabase db, String userId, String meetingId, HomePageIcons homePageIcons) {
         // A null HomePageIcons skips both the delete and the insert.
         if (homePageIcons != null) {
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM HOMEPAGEICONS WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM HOMEPAGEICONS WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
 
             String detailImagePathString = homePageIcons.getDetailImagePathString();
@@ -685,7 +708,7 @@
             // Insert order is schedule, schedule-sub, detail, survey, information, filling columns
             // 2 to 6. findHomePageIcons maps those indexes back, for example index 4 to the detail
             // path, so the two orders must change together.
-            dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO HOMEPAGEICONS values (?,?,?,?,?,?,?)",
+            db.execSQL("INSERT INTO HOMEPAGEICONS values (?,?,?,?,?,?,?)",
                     new Object[]{userId, meetingId, scheduleImagePathString, scheduleSubImagePathString,
                             detailImagePathString, surveyImagePathString, informationImagePathString});
 
@@ -700,12 +723,12 @@
      * @param meetingId
      * @param subMeeingDetails
      */
-    private void addAllSubMeeingDetails(String userId, String meetingId, List<SubMeeingDetails> subMeeingDetails) {
+    private void addAllSubMeeingDetails(SQLiteDatabase db, String userId, String meetingId, List<SubMeeingDetails> subMeeingDetails) {
         //如果存数据
         if (subMeeingDetails != null && subMeeingDetails.size() > 0) {
             // Runs only for a non-empty list, replacing all sub-meeting rows for the key with the
             // new set.
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM SUBMEETINGLIST WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM SUBMEETINGLIST WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
 
             for (SubMeeingDetails subMeetingData : subMeeingDetails) {
@@ -740,7 +763,7 @@
                 // Sixteen values: the key; then roomID, roomDate, timeBegin, timeEnd, room, topic,
                 // topicSpeaker and surveyID at columns 2 to 9; then the six material fields at 10
                 // to 15.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO SUBMEETINGLIST values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                db.execSQL("INSERT INTO SUBMEETINGLIST values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{userId, meetingId, roomID, roomDate, timeBegin, timeEnd, room, topic, topicSpeaker, surveyID,
                                 dataClsId, dataClsNm, dataType, dataNm, dataPath, dataContent});
 
@@ -814,10 +837,11 @@
      * @param userId
      * @param meetingId
      */
-    private void deleteMeetingDetailexists(String userId, String meetingId) {
+    private void deleteMeetingDetailexists(SQLiteDatabase db, String userId, String meetingId) {
         // Removes only the MEETINGINFO row for this key; String bind arrays work here the same way
-        // as the Object arrays used elsewhere.
-        dbOpenHelper.getWritableDatabase().execSQL("DELETE FROM MEETINGINFO WHERE USERID = ? AND MEETINGID = ? ", new String[]{userId, meetingId});
+        // as the Object arrays used elsewhere. Running on the save's database lets a failed save
+        // roll this delete back too.
+        db.execSQL("DELETE FROM MEETINGINFO WHERE USERID = ? AND MEETINGID = ? ", new String[]{userId, meetingId});
 
     }
 
@@ -828,10 +852,10 @@
      * @param meetingId
      * @param obuMeetingHomepageBis
      */
-    private void addAllOBUMeetingHomepageBis(String userId, String meetingId, List<OBUMeetingHomepageBi> obuMeetingHomepageBis) {
+    private void addAllOBUMeetingHomepageBis(SQLiteDatabase db, String userId, String meetingId, List<OBUMeetingHomepageBi> obuMeetingHomepageBis) {
         // The list must be non-null; an empty list keeps earlier OBU carousel rows.
         if (obuMeetingHomepageBis.size() > 0) {
-            dbOpenHelper.getWritableDatabase().execSQL("DELETE  FROM OBUMEETINGHOMEPAGEBI WHERE USERID = ? AND MEETINGID = ?",
+            db.execSQL("DELETE  FROM OBUMEETINGHOMEPAGEBI WHERE USERID = ? AND MEETINGID = ?",
                     new Object[]{userId, meetingId});
             for (OBUMeetingHomepageBi obuMeetingHomepageBi : obuMeetingHomepageBis) {
                 String data_cls_id = obuMeetingHomepageBi.getData_cls_id();
@@ -842,7 +866,7 @@
 
                 // Seven values: the key, then data_cls_id, data_type, data_nm, data_path and
                 // data_content at columns 2 to 6, the indexes findAllOBUMeetingHomepageBi reads.
-                dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO OBUMEETINGHOMEPAGEBI values (?,?,?,?,?,?,?)", new Object[]{userId, meetingId, data_cls_id, data_type, data_nm, data_path, data_content});
+                db.execSQL("INSERT INTO OBUMEETINGHOMEPAGEBI values (?,?,?,?,?,?,?)", new Object[]{userId, meetingId, data_cls_id, data_type, data_nm, data_path, data_content});
             }
         }
     }
